The albums screen hides its failures and sizes itself badly. The list is always thirteen rows tall, so a band with a few albums leaves a long blank area and a band with more than thirteen has the extra albums cut off. If the albums file cannot be downloaded or read, the user gets an empty screen with no message and no way to try again except leaving the screen. One malformed album entry also hides every album after it. The list should be as tall as the albums it holds. A failed load should say so and be retryable, and a bad entry should drop only itself.

Today `onCreateView` starts a plain `Thread` whose only job is to call `new ReadJSON().execute(...)` with the band's albums URL. `ReadJSON` is an `AsyncTask`, so the download already runs on its own worker thread. Wrapping it in another thread only means `execute` is called off the main thread, which `AsyncTask` is not meant for. The result is parsed in `onPostExecute`, and an adapter is set only if `getActivity()` is still non-null.

The sizing comes from one line: `albumsListView.getLayoutParams().height = Math.round(13 * convertDpToPixel(105,getContext()))`. The comment above it admits the count is ignored. At 320 dpi one row is 105 * 2 = 210 px, so the list is always 13 * 210 = 2730 px. The list is also made non-focusable, so it is probably laid out inside a scrolling parent and shows only what that fixed height allows. With four albums, 2730 px hold four rows and nine rows of blank space. At 480 dpi with twenty albums the height is 4095 px, room for thirteen rows of 315 px, and the last seven albums are probably unreachable.

Failure handling in `onPostExecute` is a single try around the whole parse. When `readURL` fails it returns an empty string, `new JSONObject("")` throws, the stack trace is printed, and an empty adapter is set. Nothing tells the user anything, and nothing can restart the download short of rebuilding the view. The same try also wraps the loop, so the first entry missing "thumb", "name", "numberofsongs" or "year" ends the loop. For entries A, B and C where B lacks "year", the screen shows only A.

The first piece is sizing. I will make the list exactly as tall as the albums it holds, using the same 105dp per row the old comment names, kept in a constant so the number lives in one place. A small method reads the layout params, sets the height to `arrayList.size()` rows through `convertDpToPixel`, and hands the params back with `setLayoutParams`. That last call matters: after the download the list is already laid out, and assigning the height field alone does not request a new layout. `onCreateView` calls the method once while the list is empty, which gives 0 px, and `onPostExecute` calls it after the adapter is set. Four albums at 320 dpi then give 840 px instead of 2730 px. Twenty albums at 480 dpi give 6300 px, and all twenty rows are reachable.

I could keep a minimum height, or keep thirteen rows as a cap. A cap brings back the cut-off problem. A minimum only preserves the blank space the task complains about. The empty case is better served by the failure message.

The second piece is starting the download. I move the URL building into a method that creates the `ReadJSON` and calls `execute` directly from the main thread, with the same URL string and the same "bandname" default of "bobmarley". The task is kept in a field so the fragment knows whether a download is running. The method returns early if one is, so tapping twice does not start two downloads that would both fill the list. The `Thread` and its `@SuppressLint` annotation go away. The annotation on the `ReadJSON` class stays, so the import remains in use.

The field is cleared when the task finishes, in `onPostExecute`, or when it is cancelled, in `onCancelled`. Both check `readJSONTask == this` before clearing. Without that check, a late callback from an old task could clear the field that belongs to a newer one.

The third piece is retrying, and I want it to need no layout change, because this class cannot add views to the layout safely. The band image is already a large, obvious target above the list. So a click listener on `bandImageImageView` starts the download again, but only while `arrayList` is empty. A user who taps the image on a full list does not trigger a reload. On failure, a `Toast` tells the user that the albums could not be loaded and that tapping the band image tries again. That requires importing `android.widget.Toast`. The message text is hard-coded, like the other strings in this class.

The fourth piece is the parse. I give each entry its own try, so a `JSONException` from `getJSONObject(i)` or from a missing key skips only that entry. The albums go into a local list first, and a `loaded` flag is set only once the top-level object and its "album" array have been read. If the document itself cannot be read, `loaded` stays false. The screen then keeps whatever it shows and the toast appears. If it was read, `arrayList` is cleared and refilled. The clear matters for a retry: without it, a second successful download would append every album again.

A document whose "album" array is empty counts as loaded. It shows an empty list with no toast, because nothing failed. A tap on the image will still retry it, which is harmless.

The existing guard against a finished download reaching a fragment that has left its activity stays, now written as an early return. The comment above it is adjusted, since with an early return nothing at all is shown, not merely no adapter. I also add `onDestroyView`, which cancels a running task and clears the field. The parsed result belongs to the view being torn down, and `onCreateView` builds a new `arrayList` and a new list view when the user comes back from the songs list. Without the cancel, the old task would still hold the field, and the new view's `loadAlbums` would return early and never fill the new list. `cancel(true)` also interrupts the worker. `readURL` already catches any exception and returns what it has, and `onPostExecute` is not called for a cancelled task.

The click listener on album rows, the preference keys "albumThumb" and "albumName", the songs fragment swap and the band image loading are untouched. `DrawerBaseActivity` still just constructs the fragment and shows it, and the tests only check that the shown fragment is an `AlbumsContainerFragment`. None of that changes. The static `convertDpToPixel` and `convertPixelsToDp` keep their signatures. The class comment and the comments around the old thread and the old height line are rewritten, since they describe behaviour that no longer holds.

Some behaviour is worth pinning in a test. Given a document with entries A, B and C where B lacks "year", the adapter should hold A and C. Given empty content, the list should stay empty, a toast should show, and a click on the band image should start a new task. The list height after loading should equal the album count times the row height in pixels. And destroying the view mid-download followed by recreating it should still fill the new list.

One more case: the band image is given a click listener before Picasso has loaded the picture. That is fine, because the listener does not depend on the picture. The list is empty until the first result arrives anyway, so a tap during the first download finds a task running and is ignored.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,7 +36,9 @@
 
 /**
  * Shows the selected band's image and its albums loaded from a remote JSON file. Clicking an album
- * saves its thumb id and name to preferences and swaps in the songs list.
+ * saves its thumb id and name to preferences and swaps in the songs list. The list is as tall as
+ * the albums it holds. When the albums cannot be loaded a message says so, and tapping the band
+ * image downloads them again.
  */
 public class AlbumsContainerFragment extends Fragment {
 
@@ -46,6 +49,10 @@
     ImageView bandImageImageView;
     TextView albumName, hiddenThumbORID;
     SongsListFragment songsListFragment;
+    // The albums list download now running, or null when none is
+    ReadJSON readJSONTask;
+    // Height every album row is given when sizing the list
+    static final int ALBUM_ROW_HEIGHT_DP = 105;
 
 
     @Override
@@ -87,18 +94,17 @@
 
         albumsListView = view.findViewById(R.id.albumsListView); // listView for the albums in the list
 
-        // Create a thread to get json data in background
-        @SuppressLint("StaticFieldLeak")
-        Thread t = new Thread(new Runnable() {
+        // Tapping the band image downloads the albums again while none could be shown
+        bandImageImageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // The URL is built from bandname, e.g. ".../bandsdata/bobmarley/albumslist.json".
-                new ReadJSON()
-                        .execute("http://media.example/bobmarley_3/bandsdata/" + prefs.getString("bandname", "bobmarley") + "/albumslist.json");
+            public void onClick(View v) {
+                if (arrayList.isEmpty()) {
+                    loadAlbums();
+                }
             }
         });
 
-        t.start(); // start the thread
+        loadAlbums(); // get the json data in background
 
         // One instance is created per view and reused on every album click.
         songsListFragment = new SongsListFragment(); // get a new songs list fragment
@@ -130,9 +136,9 @@
             }
         });
 
-        // The height is fixed to 13 rows of 105dp whatever the album count, e.g. at 480 dpi this
-        // is 13 * 315 = 4095 px.
-        albumsListView.getLayoutParams().height = Math.round(13 * convertDpToPixel(105,getContext()));
+        // The list is as tall as the albums it holds: no rows until the download finishes, then
+        // it is resized in onPostExecute.
+        resizeAlbumsList();
         albumsListView.setFocusable(false);
 
         return view;
@@ -151,6 +157,40 @@
      */
     public static float convertPixelsToDp(float px, Context context){
         return px / ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Starts downloading the albums list of the selected band unless a download is already running.
+     * The URL is built from bandname, e.g. ".../bandsdata/bobmarley/albumslist.json".
+     */
+    void loadAlbums() {
+        if (readJSONTask != null) {
+            return; // the running download will fill the list
+        }
+        // AsyncTask reads the URL on its own worker thread and is started from the main thread
+        readJSONTask = new ReadJSON();
+        readJSONTask.execute("http://media.example/bobmarley_3/bandsdata/" + prefs.getString("bandname", "bobmarley") + "/albumslist.json");
+    }
+
+    /**
+     * Makes the list exactly as tall as its rows, ALBUM_ROW_HEIGHT_DP each, e.g. 4 albums at
+     * 320 dpi give 4 * 210 = 840 px and an empty list gives 0 px.
+     */
+    void resizeAlbumsList() {
+        ViewGroup.LayoutParams params = albumsListView.getLayoutParams();
+        params.height = Math.round(arrayList.size() * convertDpToPixel(ALBUM_ROW_HEIGHT_DP, Objects.requireNonNull(getContext())));
+        albumsListView.setLayoutParams(params); // ask for a new layout, the list may already be on screen
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running belongs to the view being destroyed; its result must not reach
+        // the old list or keep the next view from starting its own download
+        if (readJSONTask != null) {
+            readJSONTask.cancel(true);
+            readJSONTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -166,32 +206,57 @@
 
         @Override
         protected void onPostExecute(String content) {
+            if (readJSONTask == this) {
+                readJSONTask = null; // a tap on the band image may start a new download now
+            }
 
             // Expects {"album":[{"thumb","name","numberofsongs","year"},...]}. If readURL failed,
-            // content is empty, the parse throws and the list stays empty. getString throws on a
-            // missing key, which ends the loop there but keeps the albums already added.
+            // content is empty and the parse throws, so nothing is loaded. An album missing one of
+            // the keys is skipped on its own and the albums after it are still read.
+            ArrayList<Album> albums = new ArrayList<>();
+            boolean loaded = false;
             try {
                 // Get the album array
-                JSONObject jsonobject = new JSONObject(content);
-                JSONArray jsonarray = jsonobject.getJSONArray("album");
+                JSONArray jsonarray = new JSONObject(content).getJSONArray("album");
                 for (int i = 0; i < jsonarray.length(); i++) {
-
-                    jsonobject = jsonarray.getJSONObject(i);
-
-                    arrayList.add(new Album(jsonobject.getString("thumb"), jsonobject.getString("name"), jsonobject.getString("numberofsongs"), jsonobject.getString("year")));
-
+                    try {
+                        JSONObject jsonobject = jsonarray.getJSONObject(i);
+                        albums.add(new Album(jsonobject.getString("thumb"), jsonobject.getString("name"), jsonobject.getString("numberofsongs"), jsonobject.getString("year")));
+                    } catch (JSONException e) {
+                        e.printStackTrace(); // skip only this album
+                    }
                 }
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // The download can finish after the fragment has left its activity; in that case no
-            // adapter is set.
-            if (getActivity() != null) {
-                // set a custom adapter for albums list-views
-                CustomAlbumsListAdapter adapter = new CustomAlbumsListAdapter(getContext(), R.layout.albums_list_row, arrayList);
-                albumsListView.setAdapter(adapter);
-
+            // The download can finish after the fragment has left its activity; in that case
+            // nothing is shown.
+            if (getActivity() == null) {
+                return;
+            }
+
+            if (!loaded) {
+                // Keep whatever the list shows and tell the user how to try again
+                Toast.makeText(getContext(), "Could not load the albums. Tap the band image to try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Replace the albums so a repeated download does not show them twice
+            arrayList.clear();
+            arrayList.addAll(albums);
+
+            // set a custom adapter for albums list-views
+            CustomAlbumsListAdapter adapter = new CustomAlbumsListAdapter(getContext(), R.layout.albums_list_row, arrayList);
+            albumsListView.setAdapter(adapter);
+            resizeAlbumsList();
+        }
+
+        @Override
+        protected void onCancelled(String content) {
+            if (readJSONTask == this) {
+                readJSONTask = null;
             }
         }
     }
